Paging and searching in the institute list get in each other's way. A reply to an earlier search or to the default listing can still land in the list after a new search or refresh has started. Scrolling during a search can request further pages while one is pending. A page that fails is skipped for good, and it hides the heading and reports the list as empty even when institutes are on screen.

Only the current listing's replies should count, one page should load at a time, a failed page should be retried on the next scroll, and "empty" should mean nothing is shown.

The fragment has two ways of loading, GetDataFromApi for the default listing and loadInstitute for searches and refreshes, and they share page, stop and the adapter. They don't share the rules for using them. The field comment says so outright: mIsRequestSent is set and cleared only by GetDataFromApi, so it does not hold back scroll loads on the search path. That is the first gap. While a search page is pending, reaching the end of the row again can advance page and send another request.

The second gap is that neither callback asks whether its reply is still wanted. setSearch and refreshScreen set page to 1, clear the adapter and send a new request, but nothing cancels or marks the one already travelling. onResponse goes straight to response.body(), and onChanged goes straight to the null check. I know that FollowScreen calls both setSearch and refreshScreen on this fragment, so switching listings while a request is pending is an ordinary thing for a user to do.

Take a search for "a" followed quickly by one for "ab". If the reply for "ab" arrives first and the reply for "a" second, both are page 1 replies, and the comment above loadInstitute says page 1 clears the list before adding. So the rows for "ab" are replaced by the rows for "a", while query_str holds "ab". The next scroll then asks for page 2 of "ab" and mixes two searches. The same happens with a late default page, which is added to whatever the search has put there.

The third gap is failure. Suppose two pages are on screen and page 3 of a search fails. onFailure hides followTitle and viewAll and calls EmptyListerner with "educator", although the row still holds institutes. page stays at 3, so the next scroll makes it 4 and page 3 is never fetched. A reply without a usable body does the same with the "institute" tag. Only the offline branch at the end of GetDataFromApi steps page back today.

The default path has a variant of its own. When the observer receives null, mIsRequestSent is not cleared, because that line sits inside the non-null branch. The comment there says paging stays blocked until the screen is refreshed, but refreshScreen doesn't touch the flag either, so scroll loading stays off after the refresh too.

I want one rule for both paths. A counter, listVersion, goes up every time the list starts over. Each request remembers the value it was sent under, and its reply is used only when the two still match. With "a" sent under version 1 and "ab" under version 2, the late "a" reply compares 1 with 2 and is dropped before it touches stop, page, the adapter or the header. The order in which the replies arrive no longer matters.

Cancelling the running Call would be the other obvious way. It covers only half the problem, since the default listing arrives through a LiveData from the activity's ViewModel and there is no Call to cancel there. A cancelled Retrofit call also reports to onFailure, which would then have to tell a cancellation from a real failure. Comparing query strings isn't enough either, because a refresh uses a null query and two searches for the same text would look alike. A number works the same way for both paths.

setSearch and refreshScreen differ only in isSearch and the query, so both can go through startOver. It raises listVersion, clears mIsRequestSent and stop, and then does what the two methods do now. Clearing the flag is safe precisely because the old reply can no longer act on it. loadInstitute sets it again as soon as it has a call to enqueue. Resetting stop matters when an earlier listing had reached its last page and the first page of the new one fails, since otherwise the old end mark would outlive its listing.

acceptReply puts the version check and the clearing of mIsRequestSent together. An outdated reply must not clear the flag, because by then the flag belongs to the newer request. A current reply must clear it whatever it contains, which also ends the blocked state after a null reply on the default path.

For failures, pageFailed steps page back and then leaves the header decision to hideIfEmpty. In the page 3 example page goes back to 2, the heading and the link stay, the listener hears nothing, and the next scroll asks for page 3 again. If the first page fails, page becomes 0 and the next scroll makes it 1, which is the same arithmetic the offline branch already uses. When the network layer returns no call at all, loadInstitute steps page back as well. It has to write this.page there, because its parameter has the same name.

hideIfEmpty hides the title and the link and notifies the listener only when there is no adapter or the adapter has no items. The tags stay as they are: "educator" for a network failure in loadInstitute and "institute" everywhere else, since the host may react to them differently. The follow handler already makes the same check after removing a row, so it can use the same method with the same result. One visible difference follows for searches: a parsed reply without items hides only followTitle today and leaves viewAll standing alone, and now both go.

A page that parses but holds no rows is not a failure, so page must not step back there, or the same empty page would be asked for on every scroll. It only goes through hideIfEmpty. With rows from earlier pages present, the header stays and the listener is not called.

The spinner needs care. progressBar is hidden at the end of onChanged today, after every emission. If an outdated default reply returned before reaching that line, a search started during the first load would leave the spinner running, since loadInstitute probably never touches it. So hiding it becomes the first thing onChanged does, ahead of the version check. The public methods keep their signatures, and FollowScreen, which builds the fragment with itself as the listener, needs no change.

A test should hold back the replies and release them in a chosen order. Two searches answered in reverse order must end with the second one's rows. A refresh during a pending default page must ignore that page and still hide the spinner. A failed page 3 over existing rows must leave the header visible, make no listener call and be followed by a request for page 3. A failed first page must hide both views and send "educator" once. A null default reply must leave the next scroll able to load. I'd still check that clearlist leaves getItemCount at 0, because the first-page cases rest on it.

@@ -52,8 +52,9 @@
 public class InstituteFragment extends Fragment implements TopEducatorAdapter.OnclickListerner ,EmptyDataListener {
 
     /**
-     * One-based page number. The scroll listener increments it before a load, and GetDataFromApi
-     * steps it back when there is no network.
+     * One-based page number. The scroll listener increments it before a load, and it is stepped
+     * back when that load cannot be sent or fails, so the next scroll asks for the same page. It
+     * is 0 after a failed first page.
      */
     private Integer page = 1;
     /**
@@ -64,12 +65,17 @@
     private String query_str;
     /**
      * Set from each response: true when the server gives no next page URL, which stops further
-     * scroll-triggered loads until a later response reports one again.
+     * scroll-triggered loads until the list starts over or a later response reports one again.
      */
     private boolean stop = false;
     /**
-     * mIsRequestSent is set and cleared only by GetDataFromApi, so it does not hold back scroll
-     * loads on the search path.
+     * Goes up each time the list starts over. Every request remembers the value it was sent under,
+     * and a reply with an older value belongs to a listing that is gone and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * mIsRequestSent is true while a page of the current listing is pending, on either load path,
+     * and holds back scroll loads until the reply arrives.
      */
     private Boolean mIsRequestSent = false, isHomeScreen = false;
     private RecyclerView recyclerView;
@@ -99,12 +105,7 @@
      * true, later scroll pages also go through loadInstitute with this query.
      */
     public void setSearch(String query) {
-        page = 1;
-        isSearch = true;
-        query_str = query;
-        if (topEducatorAdapter != null)
-            topEducatorAdapter.clearlist();
-        loadInstitute(page, query_str);
+        startOver(true, query);
     }
 
     @Override
@@ -128,13 +129,56 @@
      * pages then use GetDataFromApi because isSearch is false.
      */
     public void refreshScreen() {
+        startOver(false, null);
+    }
+
+    /**
+     * Empties the list and loads page 1 of another listing. Raising listVersion makes every reply
+     * still on its way outdated, so the pending flag of the old listing can be dropped as well.
+     */
+    private void startOver(boolean search, String query) {
+        listVersion++;
+        mIsRequestSent = false;
+        stop = false;
         page = 1;
-        isSearch = false;
-        query_str = null;
+        isSearch = search;
+        query_str = query;
         if (topEducatorAdapter != null)
             topEducatorAdapter.clearlist();
         loadInstitute(page, query_str);
-
+    }
+
+    /**
+     * Tells whether a reply sent under the given version still belongs to the current listing. If
+     * so, the request is no longer pending. An outdated reply leaves the flag alone, because the
+     * flag then belongs to a newer request.
+     */
+    private boolean acceptReply(int version) {
+        if (version != listVersion)
+            return false;
+        mIsRequestSent = false;
+        return true;
+    }
+
+    /**
+     * Steps the page back so the next scroll asks for the failed page again. Rows that are already
+     * on screen stay there, together with the header.
+     */
+    private void pageFailed(String tag) {
+        page--;
+        hideIfEmpty(tag);
+    }
+
+    /**
+     * Hides the header and the view-all link and notifies the listener with the tag, but only when
+     * the list has no rows to show.
+     */
+    private void hideIfEmpty(String tag) {
+        if (topEducatorAdapter == null || topEducatorAdapter.getItemCount() == 0) {
+            followTitle.setVisibility(View.GONE);
+            viewAll.setVisibility(View.GONE);
+            emptyDataListener.EmptyListerner(tag);
+        }
     }
 
 
@@ -210,12 +254,7 @@
                                 // again. Once the last one is gone, the header and the view-all
                                 // link are hidden and the listener is notified.
                                 topEducatorAdapter.removeItem(authorDetailModel);
-                                if (topEducatorAdapter.getItemCount() == 0) {
-                                    followTitle.setVisibility(View.GONE);
-                                    viewAll.setVisibility(View.GONE);
-                                    viewAll.setVisibility(View.GONE);
-                                    emptyDataListener.EmptyListerner("institute");
-                                }
+                                hideIfEmpty("institute");
 
                             }
                         }
@@ -259,14 +298,18 @@
      * so a refresh or new search replaces old rows.
      */
     private void loadInstitute(Integer page, String query) {
+        final int version = listVersion;
         Call<EducatorBaseResponse> getEducatorData;
         // The request is sent only when the network layer returns a call object; otherwise nothing
         // is loaded and no callback runs.
         getEducatorData = CommunicationManager.getInstance().getInstitute(page, query, null, null, null, null, null, null, null);
         if (getEducatorData != null) {
+            mIsRequestSent = true;
             getEducatorData.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    if (!acceptReply(version))
+                        return;
                     EducatorBaseResponse educatorBaseResponse = response.body();
                     if (educatorBaseResponse != null && educatorBaseResponse.getResponse() != null) {
                         if (educatorBaseResponse.getResponse().getNextPageUrl() == null)
@@ -287,39 +330,39 @@
                             followTitle.setVisibility(View.VISIBLE);
                             viewAll.setVisibility(View.VISIBLE);
                         } else {
-                            followTitle.setVisibility(View.GONE);
-                            // The listener is notified when a parsed response held no items, with
-                            // the "institute" tag.
-                            emptyDataListener.EmptyListerner("institute");
+                            // A parsed response without items is not a failure, so the page number
+                            // stays and only an empty list is reported.
+                            hideIfEmpty("institute");
                         }
                     } else {
-                        followTitle.setVisibility(View.GONE);
-                        viewAll.setVisibility(View.GONE);
-                        emptyDataListener.EmptyListerner("institute");
-
+                        pageFailed("institute");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    followTitle.setVisibility(View.GONE);
-                    viewAll.setVisibility(View.GONE);
+                    if (!acceptReply(version))
+                        return;
                     // On a network failure the listener gets the tag "educator", while the other
                     // empty cases in this class send "institute".
-                    emptyDataListener.EmptyListerner("educator");
+                    pageFailed("educator");
                 }
             });
+        } else {
+            // No request went out, so the same page is due again on the next scroll.
+            this.page--;
         }
     }
 
     private void GetDataFromApi() {
-        // Set before the request so the scroll listener cannot start a second page load while this
-        // one is pending. It is cleared only when a non-null response arrives, so a null response
-        // leaves paging blocked until the screen is refreshed.
+        // mIsRequestSent is set before the request so the scroll listener cannot start a second
+        // page load while this one is pending. Any reply to the current listing clears it, even a
+        // null one.
         // The ViewModel is scoped to the activity, not the fragment, so it is shared with anything
         // else in the same activity that asks for GetInstructorDataViewModel.
         GetInstructorDataViewModel getInstructorDataViewModel = ViewModelProviders.of(getActivity()).get(GetInstructorDataViewModel.class);
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            final int version = listVersion;
             mIsRequestSent = true;
             // Each call observes a new LiveData for the current page, using the activity as the
             // lifecycle owner. The observers therefore stay registered for the activity's
@@ -328,6 +371,10 @@
             getEducatorData.observe(getActivity(), new Observer<EducatorResponse>() {
                 @Override
                 public void onChanged(EducatorResponse educatorResponse) {
+                    // The spinner is hidden on every emission, even one that is too late to use.
+                    progressBar.setVisibility(View.GONE);
+                    if (!acceptReply(version))
+                        return;
                     if (educatorResponse != null) {
                         if (educatorResponse.getNextPageUrl() == null)
                             stop = true;
@@ -348,22 +395,11 @@
                             viewAll.setVisibility(View.VISIBLE);
                             Log.d("educator", "onChanged: " + educatorResponse.getAuthorDetailModelList().size());
                         } else {
-                            followTitle.setVisibility(View.GONE);
-                            viewAll.setVisibility(View.GONE);
-                            emptyDataListener.EmptyListerner("institute");
+                            hideIfEmpty("institute");
                         }
-                        // Cleared only for a non-null response, which lets the scroll listener
-                        // request the next page.
-                        mIsRequestSent = false;
                     } else {
-                        followTitle.setVisibility(View.GONE);
-                        viewAll.setVisibility(View.GONE);
-                        emptyDataListener.EmptyListerner("institute");
-
+                        pageFailed("institute");
                     }
-                    // The spinner is hidden after every emission, whether or not any data arrived.
-                    progressBar.setVisibility(View.GONE);
-
                 }
             });
         } else {
